When editing an integer parameter, the minimum and maximum fields accept any text at all, so "abc" or "12.5" goes into the type spec as a bound without complaint, while the default value must be a real integer. Text typed as a minimum or maximum should meet the same integer rule as the default, and be refused with the same message when it does not. An empty field must still be accepted. A bad bound that is already stored must still appear in its field so it can be corrected. The default value and units label should behave as they do now.

The form binds the minimum and maximum fields to typespec.minValueString and typespec.maxValueString, and in both bindings the converter argument is null. The comment above them says so outright: the text is stored as typed and not checked as an integer here. The default value is treated differently, since it goes through DefaultValueValidator, which runs Integer.parseInt on anything that is neither null nor empty. So the form for an integer parameter is strict about one integer and indifferent to the other two.

That matters because a bound is only useful if it is a number. If somebody types "1O" with a letter O as the maximum, nothing in this form objects, and the mistake is probably discovered only when something later tries to use the bound, far from the person who typed it. The moment of typing is the cheapest place to catch it, and the mechanism for refusing bad text is already in use a few lines away.

The obvious shortcut is to pass a DefaultValueValidator to the two bindings and stop there. For typed text that would be right, but that class also checks in the other direction: its modelValueToView parses the stored value and throws when it is not an integer. For the default that is established behaviour. For bounds it would be a new failure on values that have been storable all along, because until now nothing in this form kept them out.

So I want a converter that is strict on the way into the model and lenient on the way out. BoundValueValidator does that: viewValueToModel applies the integer rule and returns the text unchanged, while modelValueToView simply hands back what is stored. A type spec that already holds "abc" as its minimum still gives the field "abc" to show, and the person can see it and fix it. Refusing to display it would hide the very value that needs correcting.

I considered making the new class a subclass of DefaultValueValidator that overrides only the display direction. It would be shorter, but a bound is not a kind of default value, and any later rule that belongs only to defaults would quietly spread to the bounds. What the two really share is the integer test, so I put that in a private static method, checkIntegerText, and have both classes call it. The two copies of the try block in DefaultValueValidator collapse into calls to it as well, which leaves the rule written once.

The shared method keeps the condition exactly as it stands: null and the empty string pass, everything else is cast to String and parsed, and any exception becomes a ViewValueConversionException built from integer.form.nonNumeric.message with the offending value. Since the test, the message key and the argument are the same, the default value accepts and rejects what it did before in both directions. Keeping the broad catch also means a value that is not a String still turns into the conversion exception and not a ClassCastException.

Take "12.5" typed as the maximum. Today the null converter lets it through and typespec.maxValueString ends up holding "12.5". With the new converter, Integer.parseInt throws, checkIntegerText turns that into the conversion exception carrying "12.5", and the text does not come out of the converter. Typing "100" gives "100" to the model in both cases, because the parsed number is thrown away and the string is what gets returned.

The empty field needs care, since a parameter with no lower or upper limit is perfectly ordinary. An empty string skips the parse and is returned as it is, so clearing a bound remains possible. I do not turn it into null, because the present comment describes the text as stored as typed and I have no reason to alter what reaches the type spec. How JTextFieldAdapter treats empty text when it has no converter is worth a quick check, to be sure that clearing a field behaves the same with one supplied.

Some text that goes in today will be refused, and that is the intended difference. "2147483648" is one above the largest int, so it fails, which suits a form whose default value is held to the same range. " 5" with a leading space fails too, as it already does for the default. I thought about trimming the bounds, but then the same keystrokes would be accepted in one field and refused in another on the same form, and a single rule is easier to explain.

I am not comparing the minimum with the maximum, nor the default with either. Such checks depend on several fields at once, so the order in which they are filled in would matter, and they would need wording of their own. Reusing the existing message key avoids any new text, though its wording should be read once to confirm that it does not speak only of the default value.

The rest of the form stays put. The units label is free text and keeps its unchecked binding, which the revised comment says, so nobody takes the omission for an oversight. The editor that assembles the parameter forms creates this one with no arguments, and the constructor is not involved. The description at the top of the file does call min and max unchecked strings, so it has to be brought into line.

Tests can exercise the converters directly, as both are package-private static classes. For BoundValueValidator I would pin that "7", "-3", "" and null come back from viewValueToModel unchanged, that "abc", "12.5" and "2147483648" raise ViewValueConversionException, and that modelValueToView returns "abc" without throwing. For DefaultValueValidator, "abc" should raise the exception in both directions, which guards the move to the shared method. A check through the form itself, typing a bad maximum, would confirm that the bindings really use the new converter.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit fields for an integer parameter's typespec and default value, filling in two
- * hooks of CommonParamSpecForm. Min, max and units label are bound as unchecked strings to
- * typespec aspects. The default value goes through DefaultValueValidator, which requires text that
- * Integer can parse. All bindings share editRule and modelEditMediator, and each label sits in
- * column 0 beside its field in column 1.
+ * hooks of CommonParamSpecForm. Text typed for min, max or the default value must be empty or
+ * something Integer can parse: min and max go through BoundValueValidator, the default value
+ * through DefaultValueValidator. The units label is bound as an unchecked string. All bindings
+ * share editRule and modelEditMediator, and each label sits in column 0 beside its field in
+ * column 1.
  */
 package com.prilaro.aurora.webapp.jspparams.editor;
 
@@ -40,19 +41,19 @@
     JTextField maxValueField = new JTextField(12);
     JTextField unitsLabelField = new JTextField(12);
 
-    // No converter is given, so min and max are stored as typed and are not checked as integers
-    // here.
+    // Min and max are checked as integers when typed, but still stored as strings. The units label
+    // is free text, so it has no converter.
     new JTextFieldAdapter(
         ModelAspectId.forName("typespec.minValueString"),
         minValueField,
         editRule,
-        null,
+        new BoundValueValidator(),
         modelEditMediator);
     new JTextFieldAdapter(
         ModelAspectId.forName("typespec.maxValueString"),
         maxValueField,
         editRule,
-        null,
+        new BoundValueValidator(),
         modelEditMediator);
     new JTextFieldAdapter(
         ModelAspectId.forName("typespec.unitsLabel"),
@@ -95,6 +96,53 @@
   }
 
   /**
+   * The integer rule shared by the validators below. Null and "" pass as no value; anything else
+   * must be a String that Integer can parse.
+   */
+  private static void checkIntegerText(Object value) throws ViewValueConversionException {
+    try {
+      if (value != null && !value.equals("")) Integer.parseInt((String)value);
+    } catch (Exception ee) {
+      throw new ViewValueConversionException(getMessage("integer.form.nonNumeric.message", value));
+    }
+  }
+
+  /**
+   * Converter for the min and max fields. Typed text must satisfy the same integer rule as the
+   * default value, and the empty string means no bound. The string is returned unchanged.
+   */
+  static class BoundValueValidator implements ViewValueConverter {
+
+    public Object viewValueToModel(Object viewValue) throws ViewValueConversionException {
+      checkIntegerText(viewValue);
+      return viewValue;
+    }
+
+    /**
+     * Does not check, so that a bad bound already in the model is shown and can be corrected.
+     */
+    public Object modelValueToView(Object modelValue) throws ViewValueConversionException {
+      return modelValue;
+    }
+
+    public String[] getViewStringValues() {
+      return null;
+    }
+
+    public Class getModelClass() {
+      return String.class;
+    }
+
+    public Class getViewClass() {
+      return String.class;
+    }
+
+    public boolean isViewValueToModelSupported() {
+      return true;
+    }
+  }
+
+  /**
    * A bidirectional converter that does model-format validation as needed for an integer param. It
    * handles the case where the empty string is used to indicate a null model value, and also checks
    * that the default value string is in fact an integer.
@@ -108,12 +156,7 @@
      * ViewValueConversionException naming the value.
      */
     public Object viewValueToModel(Object viewValue) throws ViewValueConversionException {
-      try {
-        if (viewValue != null && !viewValue.equals("")) Integer.parseInt((String)viewValue);
-      } catch (Exception ee) {
-        throw new ViewValueConversionException(
-            getMessage("integer.form.nonNumeric.message", viewValue));
-      }
+      checkIntegerText(viewValue);
       return viewValue;
     }
 
@@ -122,12 +165,7 @@
      * model is reported.
      */
     public Object modelValueToView(Object modelValue) throws ViewValueConversionException {
-      try {
-        if (modelValue != null && !modelValue.equals("")) Integer.parseInt((String)modelValue);
-      } catch (Exception ee) {
-        throw new ViewValueConversionException(
-            getMessage("integer.form.nonNumeric.message", modelValue));
-      }
+      checkIntegerText(modelValue);
       return modelValue;
     }
 
